When a message asks for ext ids to be removed, the id list is read too trustingly and too strictly at once. A number that does not fit an int, or has a fraction, is silently turned into some other id, so an ext nobody named can be removed. A single non-numeric entry discards the whole message, good ids included. Only ids that are exact int values should be used, each once and in the order sent, and unusable entries should be skipped. Numeric strings must keep working, and a list with no usable id should count as empty.

The parsing code takes the string value, builds a JSONArray from it, and copies every element into an int array with getInt. That call is the only check an entry gets, and it answers two different questions badly. For something that is no number at all it throws, and for a number of the wrong size or shape it quietly converts. Both outcomes are wrong for a list whose sole purpose is to say which exts to remove.

The quiet conversion worries me most. The platform's getInt narrows a numeric element with intValue, so a long loses its high bits and a double loses its fraction. Take the list [7,4294967299]. The second number is 2^32 + 3, so the present loop produces {7, 3}, and ext 3 is handed on for removal although the message never mentions it. In the same way 3.5 becomes 3. Nothing signals this; the resulting array looks perfectly ordinary.

The throwing case loses too much. With [3,"abc",7,3] the loop fills position 0, fails on "abc", and parsing ends with null, as the header comment says for any failure. Ids 3 and 7 are fine, yet neither is removed. The bean also carries the follow-up action id that execution forwards afterwards, so without a bean that step is probably lost as well. One bad entry should cost one entry.

I want a rule that can be stated in one sentence: an entry counts if its numeric value is exactly an int, and otherwise it is left out. Reading each element with optDouble and a NaN fallback supports that directly, because a double holds every int without rounding. I cast the value to int and compare the two. For 7 they agree. For 4294967299 the cast clamps to 2147483647, which differs from the value, so the entry goes. For 3.5 the cast gives 3, which differs too. For "abc" the value is NaN, which equals nothing. One comparison covers every bad case without separate range and fraction checks.

The obvious alternative is to keep getInt and catch its exception per element. That would rescue the mixed list but leave the narrowing untouched, which is the more harmful half. Checking the element's class is another option, but numeric strings are accepted today: getInt turns "7" into 7, and some sender may depend on that. optDouble parses numeric strings as well, so "7" still yields 7. Rejecting the entire list on any bad entry would be safe against wrong removals, but it would extend today's all-or-nothing loss to cases that currently go through.

Since the ids are being filtered anyway, I also keep each one only once. Today [3,3,7] reaches the bean as {3, 3, 7}; a removal list has no use for the second 3. The first occurrence decides the position, so the order sent is preserved. The check scans the ids already accepted, which is quadratic, but these lists are probably short and a set would mean boxing every id and copying it back. The scan has to stop at the number of filled slots: the array starts out full of zeros, and comparing against the unfilled part would make a genuine id 0 look like a repeat and drop it.

Filtering creates a state that does not exist now, a non-empty JSON array with nothing usable in it, such as ["abc",3.5]. I treat it like an empty array, so no bean is built. At present an empty array is signalled by setting the ids to null and testing for that just below. An array of length zero expresses both situations, so the null branch and the variable declared ahead of the try block can go, and the test becomes one on length. A value that is not a JSON array at all still throws when the JSONArray is constructed, exactly as before.

Two results change for a sender, and both are intended. A mixed list that used to yield null now yields a bean with its good ids, and a fractional or oversized number that used to become some id is now ignored. A plain list of distinct ints such as [3,7] still gives {3, 7}. The header comment describes when null is returned, so it needs to mention skipped entries, repeats and the case where no usable id remains.

Tests should pin down the two examples: [7,4294967299] gives {7}, and [3,"abc",7,3] gives {3, 7}. Beyond those I would cover the borders, with 2147483647 and -2147483648 kept and 2147483648 dropped, then "7" as a string, a JSON null among good ids, and [0,5,0] giving {0, 5}, which guards the filled-slot bound. A list made only of unusable entries should return null, the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of integer ext ids through GtcManager. parseAction decodes a JSON array string
- * into an int array and builds an ExtIdsBean. It returns null when the key is absent, the array is
- * empty or parsing fails. executeAction removes the ids when both beans are present and the array
+ * into an int array and builds an ExtIdsBean. Entries that are not exact int values are skipped,
+ * and a repeated id is kept once. It returns null when the key is absent, no usable id is left or
+ * parsing fails. executeAction removes the ids when both beans are present and the array
  * is non-empty. It then forwards the task and message ids to the follow-up action id through
  * MessageDispatcher, unless that id is the empty string.
  */
@@ -43,24 +44,16 @@
 
     @Override
     public final BaseActionBean parseAction(JSONObject json) {
-        int[] extIds;
         String extIdsKey = StringDecoder._se_v1("").intern();
         if (json.has(extIdsKey)) {
             try {
                 // The value is read as a string and parsed again as a JSON array, so "[3,7]" gives
                 // ids {3, 7}. A non-array string throws, and null is returned.
                 JSONArray idArray = new JSONArray(json.getString(extIdsKey));
-                if (idArray.length() > 0) {
-                    int[] parsedIds = new int[idArray.length()];
-                    for (int i = 0; i < idArray.length(); i++) {
-                        parsedIds[i] = idArray.getInt(i);
-                    }
-                    extIds = parsedIds;
-                } else {
-                    // An empty array is handled the same as a missing key, and no bean is built.
-                    extIds = null;
-                }
-                if (extIds != null) {
+                int[] extIds = readExtIds(idArray);
+                // An empty array, or one without any usable id, is handled the same as a missing
+                // key, and no bean is built.
+                if (extIds.length > 0) {
                     ExtIdsBean extIdsBean = new ExtIdsBean();
                     extIdsBean.setType(StringDecoder._se_v1("").intern());
                     extIdsBean.extIds = extIds;
@@ -81,4 +74,33 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
     }
+
+    // Collects the ids in the order they are sent, each of them once. An entry that is not a
+    // number or is not exactly an int is left out, so 4294967299 or 3.5 is never turned into the
+    // id of another ext.
+    private static int[] readExtIds(JSONArray idArray) {
+        int[] ids = new int[idArray.length()];
+        int count = 0;
+        for (int i = 0; i < idArray.length(); i++) {
+            // Numeric strings such as "7" are read as numbers, other non-numbers give NaN.
+            double value = idArray.optDouble(i, Double.NaN);
+            int id = (int) value;
+            // The cast clamps values outside the int range and cuts off fractions, so those differ
+            // from the value here. NaN is equal to nothing.
+            if (id == value && !containsId(ids, count, id)) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Looks at the first count entries only, the zeros behind them are unfilled slots.
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
